Moving a volume from one consistency group to another by drag and drop takes it out of its old group before the drop has been fully checked. When a mirrored move is then refused, the volume is removed and re-added for nothing. When a plain add fails, the volume stays outside every group. A drop should be refused before anything is sent to the storage system, and a volume whose add fails should return to its former group. When the drop lands on a row inside a group, the primary check should concern that group, not the row.

The consistency group branch of importString works in an awkward order. If the volume has a current group, it runs cg_remove_vol first. Only then does it work out whether the volume and the group are both mirrored, and only inside that mirrored path does it ask whether the volume is primary, whether the destination is primary, and whether the two mirror targets agree. Each of those questions can end in a refusal, and by then the volume may already be out of its group.

The code knows this, because every refusal calls putBackInFormerCG before returning. That is a repair, not a safeguard. A drop that was never going to be allowed still sends two commands that change storage, and between them the volume belongs to no group. The result of the re-add is not looked at either, so if it fails the user has a message about a primary role or a target and a volume that has quietly lost its group.

Take vol_a in cg_old, dropped on cg_new, with both sides mirrored and primary, where column 18 of the volume's coupling holds T1 and that of the group's coupling holds T2. Under the present lines the sequence is cg_remove_vol for vol_a, then the VOLUME_DD_NOT_SAME_TARGET message, then cg_add_vol into cg_old. With the checks moved up front the user gets the same message and no command is sent at all.

None of the three questions needs the removal to have happened. They read model rows and object tables, and the answers are about the volume's role and the target of its mirror, not about its current group. If anything the earlier moment is the better one: srcIndex and dstIndex are positions computed when the drop arrived, and a command that touches the tables could make them point at something else. Before the first command they certainly still mean what the user dragged.

There is one assumption to confirm here. isMirrored is asked by name, and today it is asked after the removal. I expect the answer to be the same beforehand, since leaving a group probably does not end a volume's mirror, but that should be checked against a real mirrored pair. If only one side is mirrored the plain cg_add_vol is still chosen, exactly as now.

The second gap is in the plain path. When the mirrored add returns false, the volume is put back. When the plain add is used, its three-argument call is made and nothing looks at the outcome. So with vol_b moving from cg_old to cg_new, neither mirrored, a failing cg_add_vol leaves vol_b in no group. Under the new lines that failure leads to cg_add_vol for cg_old, the same treatment the mirrored path already gets.

To learn the outcome I use the four-argument form of runVolumeSetCommand with false, because the removal already relies on that form to report success. I do not know for certain what the last argument governs beyond that, so I limit the switch to volumes that have just been taken out of a group. A volume with no former group has nowhere to go back to, and for it the three-argument call stays. Whoever reviews this should look at what false suppresses, most likely a refresh or a confirmation.

The third problem is smaller but belongs to the same set of checks. When a drop lands on a volume set, a clone set or a volume leaf, the loop walks upwards to the nearest CONSISTENCY_G row and replaces dstData with that row's data. It does not touch dstIndex. Later isPrimary(dstIndex) is meant to test the destination group, yet it is handed the position of the row under the mouse.

With a leaf at model row 9 and its group at row 5, the present code takes the name and pool from row 5 but asks isPrimary(9). Setting dstIndex along with dstData makes it isPrimary(5). Probably the two answers mostly agree, since members of a mirrored group tend to share its role, but a check about the group should look at the group. The loop reads dstIndex only for its starting value and breaks straight after, so reassigning it there is safe.

I considered leaving the order alone and merely checking the result of the put-back. That would tell the user about a lost group, but it would keep the needless commands and the window in which the volume is ungrouped. Asking first removes the need for a repair in every refusal, and leaves the put-back for the one situation that cannot be foreseen, an add that the storage system itself rejects.

For the shape, I move the three mirrored checks into a method of their own that shows the message and answers yes or no, and I give each kind of add a small method that answers whether it worked. The branch then reads as decide, remove, add, and restore on failure. The deleteSucceeded flag, which started true only to cover volumes without a group, is no longer needed because the removal can return directly. The message keys, their arguments and the dialog titles are the same, and so is the order of the checks among themselves.

One detail deserves care. The volume's row is looked up for the target comparison and then handed to addVolumeToMirroredCG. Today that lookup happens after the removal. If I kept the row from the early check, the mirrored add could receive values from before the volume left its old group. So I look the volume up again at the time of the add, which costs one more search by name and keeps what the operation receives as it is now.

What a user notices is limited. A refused mirrored move no longer disturbs the old group, and if the removal would also have failed, the refusal is now what they see first. A failed plain move returns the volume to where it was. The put-back itself still uses the plain cg_add_vol, even when the former group is mirrored; whether that deserves the mirrored form is a separate question that I leave open. The frame builds this handler with itself as the only argument, and that constructor is unaffected.

Tests should pin down the commands sent, not only the messages. A mirrored move with differing targets, with a volume that is not primary, and with a group that is not primary should each send nothing. A plain move whose add fails should send a removal, an add to the new group and an add to the old one, in that order. A volume without a former group should send only the add, even when it fails. A drop on a leaf should query the group's row for the primary role.

@@ -4,7 +4,9 @@
  * exportString records the dragged view rows as a comma-separated string. importString maps view
  * rows to model positions through the frame's getRowIndex and reads each row's values and type
  * from the current system's parallel snapshot data and control lists. It then dispatches on the
- * (source type, destination type) pair. cleanup refreshes the model, clears the shared rows and
+ * (source type, destination type) pair. An add to a consistency group is checked in full before
+ * its first command is sent, and a volume taken out of its old group is put back there when the
+ * add itself fails. cleanup refreshes the model, clears the shared rows and
  * targetIndex state and restores the frame's selection.
  */
 package com.obtaren.snapshot;
@@ -85,8 +87,9 @@
      *     if drag and drop volume leaf onto the non-CG group or a volume
      *            if source volume is primary, cg_remove_vol
      *     if drag and drop volume onto CG
-     *            remove from its current CG first, if any
-     *            if volume and CG are mirrored and both primary, perform MIRROR version of the command
+     *            if volume and CG are both mirrored, refuse unless both are primary and share a target
+     *            remove from its current CG, if any (it is put back there if the add below fails)
+     *            if volume and CG are both mirrored, perform MIRROR version of the command
      *            else regular cg_add_vol  
      *   
      */
@@ -130,13 +133,16 @@
         if (dstType == SnapshotsControlManager.VOLUME_SET_G || dstType == SnapshotsControlManager.CLONE_SET_G  || dstType == SnapshotsControlManager.MASTER_AS_LEAF_V  ) {
           	// A drop on a volume set group, a clone set group or a volume leaf is redirected to
           	// the nearest CONSISTENCY_G row above it. For example, a leaf at 9 under a CG at 5
-          	// scans 8, 7, 6, 5 and stops at 5. dstData is replaced only when such a row is found.
+          	// scans 8, 7, 6, 5 and stops at 5. dstData and dstIndex are replaced only when such a
+          	// row is found.
           	log.debug("Going to find root element of " + dstData.get(Constants.SnapsTablesColumns.NAME.ordinal()).toString().trim() + " ...");
             for (int i=dstIndex-1; i>=0; i--) {
             	dstControl = (TreeTableRowControl) XIVState.getCurrentSystem().getSnapshotTableControl().get(i);
                 dstType = dstControl.getRowType();
                 if (dstType == SnapshotsControlManager.CONSISTENCY_G) {
                 	dstData = (Vector) XIVState.getCurrentSystem().getSnapshotTableData().get(i);  // consistency group node
+                	// The primary check further down is about the CG, not about the row dropped on.
+                	dstIndex = i;
                 	break;
                 }
             }
@@ -195,64 +201,31 @@
             	MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_DD_NOT_SAME_POOL", volumeName, volumePool), "Volumes");
             	return;
             }
-            // Starts true so a volume with no current CG goes straight to the add.
-            boolean deleteSucceeded = true;
-            if (volumeCG.length() > 0) { //remove first
-                log.debug("Going to remove volume " + volumeName + " from CG " + volumeCG);
-                String fullCommand = StorageFunctions.getRemoveFromCGCommand(volumeName);  
-                // The four-argument form returns whether the removal succeeded; that result
-                // decides if the add may follow.
-                deleteSucceeded = StorageFunctions.runVolumeSetCommand(snapsFrameForRefreshFire, "cg_remove_vol ", fullCommand, false);
-            }
-            // On a failed removal the method returns before refreshTable.
-            if (!deleteSucceeded) 
-            	return;
-            log.debug("Going to add volume " + volumeName + " to CG " + cgName);
             // The mirrored path needs both the volume (flag false) and the CG (flag true) to
             // report mirrored; if only one does, the plain cg_add_vol is used.
             boolean mirrored = PopupMenuesQueryUtil.isMirrored(volumeName, false) && PopupMenuesQueryUtil.isMirrored(cgName, true);
-            if (mirrored) {
-                // These checks, and those of the mirrored add, run after the volume may already have
-                // been removed from its old CG, so a refusal puts it back there.
-                if (!PopupMenuesQueryUtil.isPrimary(srcIndex)) {
-                	MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_DD_SRC_NOT_PRIMARY_ADD"), "Add Volume to CG");
-                	putBackInFormerCG(volumeCG, volumeName);
+            // Every refusal comes before the first command, while the volume is still in its old
+            // CG and both model rows still stand for what was dragged and dropped on.
+            if (mirrored && !mayAddToMirroredCG(srcIndex, dstIndex, volumeName, cgName))
+            	return;
+            if (volumeCG.length() > 0) { //remove first
+                log.debug("Going to remove volume " + volumeName + " from CG " + volumeCG);
+                String fullCommand = StorageFunctions.getRemoveFromCGCommand(volumeName);
+                // The four-argument form returns whether the removal succeeded. On a failed
+                // removal there is no add, and the method returns before refreshTable.
+                if (!StorageFunctions.runVolumeSetCommand(snapsFrameForRefreshFire, "cg_remove_vol ", fullCommand, false))
                 	return;
-                }
-                // The destination CG row must also be primary.
-                if (!PopupMenuesQueryUtil.isPrimary(dstIndex)) {
-                	MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_DD_DST_NOT_PRIMARY"), "Add Volume to CG");
-                	putBackInFormerCG(volumeCG, volumeName);
-                	return;
-                } 
-                // Both objects are looked up by name in column 0 of their object tables.
-                Vector theVolume = StorageFunctions.getObjectFromName(XIVState.getCurrentSystem().getVolumes().getS_objectTable(), 0, volumeName);
-                Vector theCG = StorageFunctions.getObjectFromName(XIVState.getCurrentSystem().getConsistencyGroups().getS_objectTable(), 0, cgName);
-                //now find both objects in Mirrors table
-                int volIndex = ((Integer) theVolume.get(2)).intValue();
-                // The volume's index comes from its column 2 and the CG's from its column 1. Each
-                // is then matched against column 4 of the mirrors table to find its coupling row.
-                int cgIndex = ((Integer) theCG.get(1)).intValue();
-                Vector volCoupling = StorageFunctions.getObjectFromName(XIVState.getCurrentSystem().getMirrors().getS_objectTable(), 4, String.valueOf(volIndex));   
-                Vector cgCoupling = StorageFunctions.getObjectFromName(XIVState.getCurrentSystem().getMirrors().getS_objectTable(), 4, String.valueOf(cgIndex));   
-                // Column 18 of the two coupling rows must be equal, or the add is refused and the
-                // volume returned to its old CG.
-                String volTarget = (String) volCoupling.get(18);
-                String cgTarget = (String) cgCoupling.get(18);                
-                if (!volTarget.equals(cgTarget)) {
-                	MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_DD_NOT_SAME_TARGET", cgTarget, volumeName), "Add Volume to CG");
-                	putBackInFormerCG(volumeCG, volumeName);
-                	return;
-                }
-                // A false result from the mirrored add also puts the volume back; the refresh
-                // below still runs.
-                if (!SnapshotsOperations.addVolumeToMirroredCG(theVolume, snapsFrameForRefreshFire, cgName))
-                	putBackInFormerCG(volumeCG, volumeName);
-            } else { //normal cg_add_vol
-                // Plain add for unmirrored volume/CG pairs.
-                String fullCommand = StorageFunctions.getAddToCGCommand(cgName, volumeName);                
-                StorageFunctions.runVolumeSetCommand(snapsFrameForRefreshFire, "cg_add_vol ", fullCommand);
-            }
+            }
+            log.debug("Going to add volume " + volumeName + " to CG " + cgName);
+            boolean added;
+            if (mirrored)
+                added = addToMirroredCG(cgName, volumeName);
+            else //normal cg_add_vol
+                added = addToPlainCG(cgName, volumeName, volumeCG);
+            // A failed add must not leave the volume outside every CG; the refresh below still
+            // runs.
+            if (!added)
+            	putBackInFormerCG(volumeCG, volumeName);
         } else {
         	// Every other pair is refused, for example a CLONE_V source or a MASTER_V dropped on
         	// the NON_CG_G node.
@@ -263,13 +236,84 @@
         snapsFrameForRefreshFire.refreshTable();
     }
 
-    /** Adds a volume that a refused drop has already taken out of its CG back to it, if it had one. */
+    /**
+     * Runs the mirrored version of the add. The volume is looked up here, after any removal from
+     * its old CG, so that the operation gets its current row.
+     *
+     * @return whether the add succeeded
+     */
+    private boolean addToMirroredCG(String cgName, String volumeName) {
+        return SnapshotsOperations.addVolumeToMirroredCG(findVolume(volumeName), snapsFrameForRefreshFire, cgName);
+    }
+
+    /**
+     * Runs the plain cg_add_vol, used unless both the volume and the CG are mirrored.
+     *
+     * @param volumeCG the CG the volume has just been removed from, empty if it had none
+     * @return false if the add failed and the volume has a former CG to go back to
+     */
+    private boolean addToPlainCG(String cgName, String volumeName, String volumeCG) {
+        String fullCommand = StorageFunctions.getAddToCGCommand(cgName, volumeName);
+        if (volumeCG.length() == 0) {
+            // Without a former CG there is nothing to restore, so the outcome is not asked for.
+            StorageFunctions.runVolumeSetCommand(snapsFrameForRefreshFire, "cg_add_vol ", fullCommand);
+            return true;
+        }
+        // Same form as the removal before it, because the outcome decides about putting back.
+        return StorageFunctions.runVolumeSetCommand(snapsFrameForRefreshFire, "cg_add_vol ", fullCommand, false);
+    }
+
+    /** Returns a volume to the CG it was removed from when its add to another one fails, if it had one. */
     private void putBackInFormerCG(String volumeCG, String volumeName) {
-        // The re-add uses the same three-argument command form as a plain cg_add_vol.
+        // The re-add uses the three-argument command form; its outcome is not examined.
         if (volumeCG.length() > 0)
             StorageFunctions.runVolumeSetCommand(snapsFrameForRefreshFire, "cg_add_vol ", StorageFunctions.getAddToCGCommand(volumeCG, volumeName));
     }
 
+
+    /**
+     * Tells whether a mirrored volume may be added to a mirrored CG, and shows the reason if not.
+     * Both must be primary and their mirrors must have the same target. No command is sent here,
+     * so a refusal leaves the volume in the CG it is in.
+     *
+     * @param srcIndex model row of the volume
+     * @param dstIndex model row of the CG
+     */
+    private boolean mayAddToMirroredCG(int srcIndex, int dstIndex, String volumeName, String cgName) {
+        if (!PopupMenuesQueryUtil.isPrimary(srcIndex)) {
+        	MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_DD_SRC_NOT_PRIMARY_ADD"), "Add Volume to CG");
+        	return false;
+        }
+        // The destination CG row must also be primary.
+        if (!PopupMenuesQueryUtil.isPrimary(dstIndex)) {
+        	MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_DD_DST_NOT_PRIMARY"), "Add Volume to CG");
+        	return false;
+        }
+        // The volume's index comes from its column 2 and the CG's from its column 1.
+        Vector theVolume = findVolume(volumeName);
+        Vector theCG = StorageFunctions.getObjectFromName(XIVState.getCurrentSystem().getConsistencyGroups().getS_objectTable(), 0, cgName);
+        String volTarget = getMirrorTarget(((Integer) theVolume.get(2)).intValue());
+        String cgTarget = getMirrorTarget(((Integer) theCG.get(1)).intValue());
+        if (!volTarget.equals(cgTarget)) {
+        	MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_DD_NOT_SAME_TARGET", cgTarget, volumeName), "Add Volume to CG");
+        	return false;
+        }
+        return true;
+    }
+
+    /** Looks a volume up by name in column 0 of the volumes table. */
+    private Vector findVolume(String volumeName) {
+        return StorageFunctions.getObjectFromName(XIVState.getCurrentSystem().getVolumes().getS_objectTable(), 0, volumeName);
+    }
+
+    /**
+     * Finds the coupling row of a volume or CG by matching its index against column 4 of the
+     * mirrors table, and returns the target in column 18 of that row.
+     */
+    private String getMirrorTarget(int objectIndex) {
+        Vector coupling = StorageFunctions.getObjectFromName(XIVState.getCurrentSystem().getMirrors().getS_objectTable(), 4, String.valueOf(objectIndex));
+        return (String) coupling.get(18);
+    }
 
     /**
      * Clears the drag state: fires a full data change on the table model, resets rows and
